The QQ login tests can pass even when the game misbehaves. The login helper takes whatever launch the game queued last, without checking that it exists or that it opens the QQ login screen. The failure test also never checks that a login without QQ installed starts nothing. A stray launch there would be picked up by the next login as if it were its own. Two outcomes are not covered at all: a failure of the second server call (user info), and a clean success right after a failed login.

The failure test first calls `game.qqLogin()` without QQ installed and expects the game to report `-1`. It then runs four more logins through the `login` helper. That helper installs QQ and calls `qqLogin` again. It then builds a `QQLogInActivity` from `shadowOf(game).getNextStartedActivity()`. The trouble is that `getNextStartedActivity()` pops the oldest queued launch, not the one the last call produced. If the uninstalled `qqLogin` also started the login screen, the first `login(...)` would consume that stale launch. The launch belonging to the current call would stay queued, and every later login would be shifted by one.

Because all these launch intents are probably identical, the shift would go unnoticed. The five messages would still arrive in order and the test would still pass. So the test cannot catch the regression its first comment describes. The fix is to check, right after the uninstalled call, that `getNextStartedActivity()` returns null. With the current lines, a stray launch gives a green test. With the new lines, the same case fails at the `assertNull`.

The helper has a related weakness. If `qqLogin` starts nothing at all, the helper hands a null intent to `Robolectric.buildActivity`. Whatever fails after that fails far from the cause. If the game launched some other screen, the helper would wrap that intent in `QQLogInActivity` regardless. I want the helper to assert that a launch exists and that its component class is `QQLogInActivity`. The helper already builds that activity from this intent, so the intent is probably explicit. If it turns out to be implicit, the component check still has to be revisited. Both checks sit in the helper, so every login in every test gets them.

I considered asserting on the launch inside each test instead. But the helper is the place that consumes the queue, so that is where the check belongs. The uninstalled case has to stay in the test itself, since it deliberately does not go through the helper.

The second gap is on the server side. The failure test makes the union id call fail with a 500. That only exercises the first of the two requests the success test shows: `/oauth2.me` and then `/user/get_user_info`. The comment says a failed server call sends `"error"`. Nothing checks that a failure of the user info call, after the union id has been found, also ends in exactly one `"error"` and not in a half-built success. I add a test that queues a good union id answer and then a 500. It expects `List.of("AdsManager.LoginFailed: error")` from `Phones.awaitUnity(1)`. It also checks that both paths were requested in order, and that the request count is 2.

The third gap is state carried over between logins. `setUp` calls `QQUtil.disposeResult` before each test, which suggests the login keeps some shared state. Every existing test either succeeds once or fails repeatedly. None checks that a failure leaves the next login intact. I add a test that cancels once and then logs in successfully. It expects the cancel message followed by the full success message, with two requests reaching the server, since the canceled login makes none.

To write that test without copying long literals, I move two things out of the success test. The first is the two queued server answers, which go into a small helper that enqueues them. The second is the expected success message, which becomes a constant. I copy the strings over exactly as they stand, including the encoded nickname and the escaped avatar URL. The success test then uses both, and its assertions stay the same, as do its comments about the encoded nickname and the escaped slashes. The request checks that follow in the success test are untouched.

I keep the five-failure test as it is, apart from the new `assertNull` and a reworded comment. Its list of messages and its single-request assertion still hold: the uninstalled call makes no request, and only the final token login reaches the server. The new user info case goes in a separate test rather than into that sequence. Adding it there would change that test's request count and blur what "only the complete token reaches the server" means.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else outside JUnit, Robolectric, OkHttp's mock server and the project classes already in use is called.

In the recovery test, `login` runs `Phones.install` more than once per test. The failure test already does that four times, so repeated installs are evidently fine. `awaitUnity(2)` in the recovery test relies on the same ordering that `awaitUnity(5)` already relies on in the failure test.

@@ -1,6 +1,8 @@
 package com.pelvenia.color.paint.cn.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,13 @@
         // answer is fed back to it.
         Phones.install(game, Tencent.QQ_PACKAGE);
         game.qqLogin();
-        ShadowActivity login = shadowOf(Robolectric.buildActivity(QQLogInActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get());
+        // The launch taken here must be the login screen this call started, not a stray or
+        // missing one.
+        Intent start = shadowOf(game).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(QQLogInActivity.class.getName(), start.getComponent().getClassName());
+        ShadowActivity login = shadowOf(Robolectric.buildActivity(QQLogInActivity.class, start)
+                .setup().get());
         // peek leaves the launch queued, so receiveResult can match it.
         Intent toQQ = login.peekNextStartedActivityForResult().intent;
         assertEquals(Tencent.QQ_PACKAGE, toQQ.getPackage());
@@ -67,19 +74,26 @@
                 .putExtra("expires_in", "7776000").putExtra("openid", "OPEN1");
     }
 
+    /** What the game receives for a login answered by {@link #answerUser()}. */
+    private static final String SUCCEEDED = "AdsManager.LoginSucceeded: {\"pt\":\"qq\",\"openid\":\"OPEN1\",\"Nickname\":\"fn5_Pj|Dvw@@\","
+            + "\"AvatarURL\":\"http:\\/\\/a\\/1\",\"Province\":\"广东\",\"City\":\"深圳\",\"Gender\":1,\"unionid\":\"UNION1\"}";
+
+    /** Queues the server's answers to a successful login: the union id first, then user info. */
+    private void answerUser() {
+        server.enqueue(new MockResponse().setBody("{\"unionid\":\"UNION1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"nickname\":\"~~~>?ÿ\",\"figureurl_qq_1\":\"http://a/1\","
+                + "\"province\":\"广东\",\"city\":\"深圳\",\"gender_type\":1}"));
+    }
+
     @Test
     public void qqLoginSendsUserWithUnionId() throws Exception {
         // The union id request is answered first, then user info.
-        server.enqueue(new MockResponse().setBody("{\"unionid\":\"UNION1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"nickname\":\"~~~>?ÿ\",\"figureurl_qq_1\":\"http://a/1\","
-                + "\"province\":\"广东\",\"city\":\"深圳\",\"gender_type\":1}"));
+        answerUser();
         login(Activity.RESULT_OK, token());
 
         // The nickname is sent in an encoded form, not the raw text. The avatar URL has its
         // slashes escaped as "\/".
-        assertEquals(List.of("AdsManager.LoginSucceeded: {\"pt\":\"qq\",\"openid\":\"OPEN1\",\"Nickname\":\"fn5_Pj|Dvw@@\","
-                + "\"AvatarURL\":\"http:\\/\\/a\\/1\",\"Province\":\"广东\",\"City\":\"深圳\",\"Gender\":1,\"unionid\":\"UNION1\"}"),
-                Phones.awaitUnity(1));
+        assertEquals(List.of(SUCCEEDED), Phones.awaitUnity(1));
         // The token is used to fetch the union id before user info is fetched with the open id.
         HttpUrl union = server.takeRequest().getRequestUrl();
         assertEquals("/oauth2.me", union.encodedPath());
@@ -91,8 +105,10 @@
 
     @Test
     public void qqLoginFailuresSendTheirCodeOnce() throws Exception {
-        // Without QQ installed, qqLogin reports -1.
+        // Without QQ installed, qqLogin reports -1 and starts no login screen. A stray launch
+        // here would be taken up by the first login below in place of its own.
         game.qqLogin();
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Each failure sends exactly one message: "cancel" for a canceled result, "error" for an
         // error code, "error1" for a token missing from the answer, and "error" for a failed
         // server call.
@@ -107,4 +123,29 @@
         // Only the complete token reaches the server. The earlier failures make no request.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void qqLoginUserInfoFailureSendsErrorOnce() throws Exception {
+        // The union id is found, but the user info call fails. That is still a failed server
+        // call, so the game is told "error" and nothing else.
+        server.enqueue(new MockResponse().setBody("{\"unionid\":\"UNION1\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        login(Activity.RESULT_OK, token());
+
+        assertEquals(List.of("AdsManager.LoginFailed: error"), Phones.awaitUnity(1));
+        assertEquals("/oauth2.me", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/user/get_user_info", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void qqLoginSucceedsAfterAFailure() throws Exception {
+        // A canceled login must leave nothing behind that spoils the next one.
+        login(Activity.RESULT_CANCELED, new Intent());
+        answerUser();
+        login(Activity.RESULT_OK, token());
+
+        assertEquals(List.of("AdsManager.LoginFailed: cancel", SUCCEEDED), Phones.awaitUnity(2));
+        assertEquals(2, server.getRequestCount());
+    }
 }
